When a notification carries a message list whose newest entry has no usable text, or text lines that are all blank, the extracted content comes out empty even if the notification has readable text elsewhere. Extraction should move on to the next available source in the existing order, treating whitespace-only message text as missing too. Otherwise users lose notifications that do have something to show.

The `when` that computes `contentText` chooses a source by presence, not by whether that source yields anything. As soon as `EXTRA_MESSAGES` is non-null, its branch is the only one that runs. If the array is empty, its last element is not a `Bundle`, or that bundle has no "text", the branch gives null, and the comment above it says that nothing else is tried. The `EXTRA_TEXT_LINES` branch has the same gap: when every line is blank, `allText.takeIf { it.isNotEmpty() }` gives null, and so does an empty array, while `EXTRA_TEXT` is ignored.

Take a notification whose newest message bundle has no "text", with no text lines and with `EXTRA_TEXT` set to "Photo". Today `contentText` is null, and with the new lines it is "Photo". Similarly, text lines of "" and "  " with an `EXTRA_TEXT` of "2 new messages" give null today and "2 new messages" afterwards. Notifications like the first one are plausible when a message holds only an image, and `ServiceSpi` calls `extractContent`, so an empty result there probably means that the user sees nothing useful.

I resolve the message text before the `when` and let its first branch test that value instead of the array. A message list without usable text then drops through to the text lines or to `EXTRA_TEXT`. Inside the text lines branch, an elvis operator on the `let` result supplies `EXTRA_TEXT` when the lines give null. Pulling each source into its own helper and chaining the helpers would also work, but it would move the line-joining code for no gain in behaviour. I also decide against searching backwards through the message array for an older entry with text. The code deliberately takes the newest message, and an older one would present stale content as if it had just arrived.

Whitespace-only message text needs a decision. Today a "text" of "  " is passed on as `contentText`, although blank entries in the text lines are already dropped. I treat it as missing with `isNotBlank()`, so it no longer hides a readable later source. As a consequence, if no other source exists, `contentText` becomes null instead of "  ", which is the honest answer for a message with nothing in it. Message text that is not blank is still passed on untrimmed, exactly as it is now. The debug line naming `EXTRA_MESSAGES` now appears only when that source is really used. The two comments that describe null content without a fallback have to be rewritten, because they become false.

Tests should pin down each fall-through: an empty message array, a newest element without "text", a whitespace-only "text", and text lines that are all blank, each with `EXTRA_TEXT` present. One more case should combine an unusable message list with non-blank text lines and check that the lines win over `EXTRA_TEXT`. Another should have an older message with text before a newest one without it, and confirm that the older text is not used. Finally, a usable newest message must still take precedence when all three sources are present.

@@ -87,29 +87,24 @@
     fun extractContent(notification: Notification, appName: String): String? {
         val extras = notification.extras ?: return ""
         val title = getTextExtra(extras, Notification.EXTRA_TITLE)
-        // If EXTRA_MESSAGES is present but its last item is not a Bundle or has no "text", the
-        // content is null and the result is "", with no fallback to the text lines or EXTRA_TEXT.
+        // If the last item of EXTRA_MESSAGES is missing, is not a Bundle or has no "text" beyond
+        // whitespace, the text lines and then EXTRA_TEXT are tried. Older messages are not used,
+        // because their text would be stale.
+        // 取最后一个元素(最新的消息)
+        val newestMessage = extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.lastOrNull() as? Bundle
+        val messageText = newestMessage?.getCharSequence("text")?.toString()?.takeIf { it.isNotBlank() }
         val contentText = when {
             // 获取消息中最下面一行的文本.
-            extras.getParcelableArray(Notification.EXTRA_MESSAGES) != null -> {
+            messageText != null -> {
                 LogUtil.logDebug("GmailNotification: using EXTRA_MESSAGES")
-                extras.getParcelableArray(Notification.EXTRA_MESSAGES)?.let { array ->
-                    if (array.isNotEmpty()) {
-                        // 取最后一个元素(最新的消息)
-                        val lastElement = array[array.size - 1]
-                        val bundle = lastElement as? Bundle
-                        bundle?.getCharSequence("text")?.toString()
-                    } else {
-                        null
-                    }
-                }
+                messageText
             }
             extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) != null -> {
                 LogUtil.logDebug("GmailNotification: using EXTRA_TEXT_LINES")
                 extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.let { lines ->
                     LogUtil.logDebug("GmailTextLines: lines array size = ${lines.size}")
                     // Lines are trimmed and blanks dropped before joining, so an array of only
-                    // blank lines also gives null content.
+                    // blank lines gives null here, like an empty one, and EXTRA_TEXT is used.
                     if (lines.isNotEmpty()) {
                         // 提取所有非空行的文本内容
                         val nonEmptyLines = lines
@@ -123,7 +118,7 @@
                     } else {
                         null
                     }
-                }
+                } ?: getTextExtra(extras, Notification.EXTRA_TEXT)
             }
             else -> {
                 getTextExtra(extras, Notification.EXTRA_TEXT)
